A matching answer row shows that it is the chosen answer only through text colour and a background image. Someone using a screen reader therefore cannot tell which answer is selected, or that the rows are a single-choice list at all. Each row should be presented to accessibility services as a radio button. It should be checked exactly when it is drawn as selected, and read out as one phrase made of the answer's text and description, leaving out a blank part. If a displayed answer gains or loses the selection, services should be told. Appearance, click behaviour and the way rows are bound must stay as they are.

Today bindData puts the answer's text and description into two text views and then tests `selectedAnswer != null && answerDto == selectedAnswer`. The outcome of that test is spent entirely on setTextColor and setImageDrawable calls. Nothing keeps the outcome afterwards, and nothing passes it on to the framework. A sighted user sees the highlight, but an accessibility service asking the view about itself gets a clickable FrameLayout that has no notion of being chosen.

The row is really one option out of several, because the selection comes from a single entry in the page params and is compared with each row's answer. The platform already has a vocabulary for that: a node with the RadioButton class name that is checkable and either checked or not. Describing the row in those terms lets a screen reader use its own localised wording for role and state, so I need no new string resources.

The obvious shortcut is to set isSelected on the view. I prefer not to, because ViewGroup passes the selected state down to its children. That can change how they draw if the layout contains state-dependent drawables, and it starts marquee scrolling in a text view configured for it. I would have to check the layout to rule this out, and the change is meant to leave the appearance alone. Filling in the accessibility node and event directly has no visual side effect. Replacing the FrameLayout base with a real RadioButton is not an option either, since the row is a container with several child views.

So I store two things on each bind: the answer being shown and whether it was drawn as selected. The condition moves unchanged into a local `selected`, and both the styling branch and the accessibility state use that value, so the two cannot disagree. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent call super first, then set the class name and the checked flag. The node also becomes checkable.

For the spoken label I build contentDescription from the two text views after they have been filled, joined with a comma. Reading the views rather than the AnswerDto fields keeps the label equal to what is displayed, and it avoids assumptions about how those fields are typed. Parts that are null or blank are dropped, so a missing description leaves no dangling comma. The label is rebuilt on every bind, which matters because a reused view would otherwise keep the previous answer's words.

Take an answer with the text "Spring" and the description "Season of growth" that is currently selected. Under the present lines the node reports android.widget.FrameLayout, isCheckable false and isChecked false, and bindData sets no content description. Under the new lines it reports android.widget.RadioButton, isCheckable true, isChecked true and the label "Spring, Season of growth". If the same answer is not selected and its description is empty, the present node looks just the same as before, while the new one has isChecked false and the label "Spring".

Reuse needs some care when deciding whether to send an event. If the view is bound to a different answer, that is new content, not a selection change, and setting the new description already covers it. If the same answer is bound again with the opposite outcome, the label stays identical, so I send TYPE_WINDOW_CONTENT_CHANGED explicitly. On the first bind the stored answer is null and no event goes out. The comparison uses the same == as the styling, so if AnswerDto has no equals of its own, a reloaded instance simply counts as new content. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

Callers need no change. EvaluationMatchingCard creates the view with a context and calls bindData with the answer, position, page info and listener, and that signature stays. The listener still receives the same arguments. What callers can notice is that the row now has a content description and a different accessibility class name, so any UI test that looks rows up by those attributes would have to be checked. The header comment should mention the new role as well.

A test should bind a selected and an unselected answer, create a node info for each, and assert the class name, the checkable and checked flags and the label. It should also bind one view to a selected answer and then to another, unselected one, and confirm that neither the old label nor the checked flag survives. A case with a blank description pins down the missing comma. Rebinding the same answer with its selection flipped should produce the content-changed event while accessibility is enabled. How a screen reader words the result still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Row view for a matching answer. init inflates the layout and fixes the row's height. bindData
  * shows the answer's text and description, styles the row as selected or unselected, and sets the
  * click. The selection is read from the page params, so the highlight only moves when bindData
- * runs again with that entry changed.
+ * runs again with that entry changed. Accessibility services see the row as a radio button, which
+ * is checked when the row is drawn as selected and is read out as text and description together.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.answer.matching
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +38,10 @@
     var description: AppCompatTextView? = null
     var background: AppCompatImageView? = null
 
+    // What the last bindData call showed: the answer, and whether it was drawn as selected.
+    private var boundAnswer: AnswerDto? = null
+    private var answerSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_evaluation_matching, this)
         // Width matches the parent, and height is fixed to the dp_114 dimension.
@@ -53,7 +61,8 @@
         title?.text = answerDto.text
         description?.text = answerDto.description
         // == uses AnswerDto's equals. If equals is not overridden, only the same instance matches.
-        if (selectedAnswer != null && answerDto == selectedAnswer) {
+        val selected = selectedAnswer != null && answerDto == selectedAnswer
+        if (selected) {
             title?.setTextColor(color(R.color.evaluation_item_text_color_selected))
             description?.setTextColor(color(R.color.evaluation_item_text_color_selected))
             // Only the selected background depends on RouterPath.IS_PAD being 1. The unselected
@@ -69,6 +78,8 @@
             background?.setImageDrawable(drawable(com.ixtavan.common_library.R.mipmap.bg_card_evaluation_item_unselected))
         }
 
+        updateAccessibilityState(answerDto, selected)
+
         // The listener is replaced on each bind, so a reused view reports the position and answer
         // it currently shows.
         setOnClickListener {
@@ -80,4 +91,37 @@
                     answerDto.cardCode.toString(), answerDto)
         }
     }
+
+    // Keeps what accessibility services are told in step with what the row shows. Runs after the
+    // text views are filled, because the spoken label is built from them.
+    private fun updateAccessibilityState(answerDto: AnswerDto, selected: Boolean) {
+        // A view reused for another answer is new content, not a change of selection.
+        val selectionChanged = boundAnswer == answerDto && answerSelected != selected
+        boundAnswer = answerDto
+        answerSelected = selected
+
+        // A blank part is left out, so the label has no stray separator.
+        contentDescription = listOf(title?.text, description?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // The label is the same before and after, so the change has to be announced explicitly.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one answer can be selected at a time, so the row acts as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = answerSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = answerSelected
+    }
 }
